The most-mentioned card lists its pros and cons in exactly the order in which the mentions arrive. When the two kinds are mixed, positive and negative rows alternate with the same small gap everywhere, so readers have to sort them by sign themselves. We want whoever builds the card to be able to ask for all pros first or all cons first. The two groups should be set visibly apart, and each should keep the incoming order of its mentions. A card that does not ask for this must look exactly as it does today.

The row loop walks `items` once and calls `ComposeComponentsKt.prosConsItem` for each mention, passing `isPositive`, `text` and `count`. The sign only affects what is passed to that one row. It never affects where the row stands, so the order on screen is whatever order `items` has. The constructor takes `showButton`, `onClick` and `items`, and none of these lets a caller say anything about order.

Spacing does not help the reader either. The inner column uses an arrangement that puts `spacingSmall` between its children, and the comment above it says that no spacers are needed. That is right for a flat list. It also means that a pro followed by a con is separated by the same distance as two pros, so even a list that arrives already sorted by sign shows no boundary.

Take three mentions: "Battery" with `isPositive` true, "Noise" with `isPositive` false, and "Display" with `isPositive` true. The present loop emits Battery, Noise, Display, with one `spacingSmall` gap between each pair. If pros are requested first, I want Battery, Display, a wider gap, then Noise. If cons are requested first, I want Noise, a wider gap, then Battery and Display.

A caller could sort `items` before constructing the card, and that would fix the order. It would not give the wider gap, because the card would still treat the result as one flat list. The caller would also have to build a new `CategoryList` just for presentation. The layout is decided here, so I think the grouping belongs here too, and `items` can stay as it is delivered.

For the option itself I prefer an enum to a Boolean. There are three meaningful states: the incoming order, pros first and cons first. One Boolean cannot express all three, and two Booleans would allow a combination that makes no sense. `MentionOrder` with `AsGiven`, `ProsFirst` and `ConsFirst` reads clearly at the place where the card is built, and the `when` over it covers every value.

The new constructor parameter `order` goes last and defaults to `MentionOrder.AsGiven`. Kotlin code that passes the three existing arguments therefore still compiles and gets the flat list. The enum is `internal`, like the class, so the constructor does not expose a type that is less visible than the class itself.

I move the body of the loop into `mentionRow`, because both the flat path and the grouped path need to emit exactly the same row. The modifier, the text style, the argument order and the trailing `384, 0` are carried over unchanged. With `AsGiven` the loop still runs over `items` inside the replaceable group with key 404151880, so the sequence of composer calls for a default card is the same as now.

For the grouped path, `groupedMentionRows` makes one pass over `items` and puts each mention into `leading` or `trailing`, depending on whether `item.isPositive == prosFirst`. Appending to two lists keeps the incoming order inside each group, which matters because that order may carry meaning, probably importance. I do not sort by `count`, since nobody asked for a ranking and it would silently override the order that was supplied.

Each of the two groups gets its own replaceable group through `mentionGroup`. Rows have no key and are matched by position, so in one shared group a newly arrived pro would shift every con onto the slot after its own. With separate groups, a change in the number of pros leaves the cons matched with their own earlier slots. The three inner keys differ from each other and from the key of the enclosing group, so switching `order` replaces content cleanly.

The gap is a `verticalSpacer` of `spacingSmall` between the two groups. It is itself a child of the inner column, so the arrangement adds its own `spacingSmall` before and after it. The visible distance between the last leading row and the first trailing row is therefore three times `spacingSmall`, against one between rows of the same sign. Using a larger dimension for the spacer would add that size on top of the two arrangement gaps, which seems more than a boundary needs.

The spacer must only appear when both groups have rows. If all mentions are positive, an unconditional spacer would leave a stray gap below the rows with `ProsFirst` and above them with `ConsFirst`. With the check on `leading` and `trailing`, a list with a single sign looks the same under all three orders. An empty `items` emits no rows and no spacer, so the inner column stays empty, as the existing comment promises. The condition sits in its own replaceable group, so the spacer can come and go without disturbing the rows around it.

Three comments need attention. The file header says only that rows are built from `items`, so it should mention the order. The comment on the arrangement says that no spacers are needed, which is no longer the whole truth. The comment on the replaceable group speaks of a loop, although the grouped path has more than one, so I word it in terms of rows.

One thing remains to be checked outside this class. If the code that builds the card remembers this object under its inputs, `order` has to become one of those inputs as soon as a caller varies it at run time. Otherwise an old instance could be kept with the previous order. For callers that rely on the default, or that pass a constant, nothing changes in that respect.

A test should pin down the three-mention example under all three orders and compare the sequence of row texts. It should also check that the distance between groups is larger than the distance between rows of one sign. Further cases are a list with only pros and an empty list, neither of which may show a spacer. Finally, a card built with the three original arguments must show Battery, Noise, Display with equal gaps. A recomposition from `ProsFirst` to `ConsFirst` is worth including, because it exercises the balance of the nested groups.

@@ -1,10 +1,10 @@
 /*
  * Content of the most-mentioned card: a padded column holding a title, an inner column of pros and
- * cons rows built from items, and, when showButton is set, a full-width filled button wired to
- * onClick. Each column is emitted by hand as a ComposeUiNode. The node is started, created or
- * reused, given its measure policy, composition locals, key hash and modifier, and finally closed
- * with endNode. The inner column must close before the spacer and button are emitted so that they
- * land in the outer column. The outer endNode comes last.
+ * cons rows built from items in the requested order, and, when showButton is set, a full-width
+ * filled button wired to onClick. Each column is emitted by hand as a ComposeUiNode. The node is
+ * started, created or reused, given its measure policy, composition locals, key hash and modifier,
+ * and finally closed with endNode. The inner column must close before the spacer and button are
+ * emitted so that they land in the outer column. The outer endNode comes last.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -35,12 +35,29 @@
 import app.theme.Dimens
 
 /**
+ * Order in which the card lists its mentions. Mentions of the same sign always keep the order they
+ * have in items.
+ */
+internal enum class MentionOrder {
+    /** One flat list in the order of items. */
+    AsGiven,
+
+    /** All pros, a wider gap, then all cons. */
+    ProsFirst,
+
+    /** All cons, a wider gap, then all pros. */
+    ConsFirst
+}
+
+/**
  * Holds the card inputs so that Compose can skip this body or run it again with the same values.
+ * Unless order says otherwise, the mentions are listed as they come in items.
  */
 internal class MostMentionedCardLambda1(
     private val showButton: Boolean,
     private val onClick: () -> Unit,
-    private val items: CategoryList<OftenMentionedInReview>
+    private val items: CategoryList<OftenMentionedInReview>,
+    private val order: MentionOrder = MentionOrder.AsGiven
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -96,8 +113,9 @@
 
             // Inner column node holding the mentions
             val listModifier = Modifier.fillMaxWidth(1.0f)
-            // The arrangement spaces the rows spacingSmall apart, so no spacers are needed between
-            // them.
+            // The arrangement spaces the rows spacingSmall apart, so rows of one group need no
+            // spacers between them. Only the boundary between pros and cons gets a spacer, in
+            // groupedMentionRows.
             val listPolicy = columnMeasurePolicy(
                 Arrangement.spacedBy(Dimens.spacingSmall),
                 Alignment.Start,
@@ -126,18 +144,18 @@
             }
             Updater<ComposeUiNode>(composer).set(listNodeModifier, ComposeUiNode.SetModifier)
 
-            // The loop sits in a replaceable group with a fixed key, so a change in item count
+            // The rows sit in a replaceable group with a fixed key, so a change in item count
             // replaces only this group's contents. An empty list still emits the empty inner
             // column.
             composer.startReplaceableGroup(404151880)
-            for (item in items) {
-                val itemModifier = Modifier.fillMaxWidth(1.0f)
-                val isPositive = item.isPositive
-                val text = item.text
-                val itemStyle = MaterialTheme.typography.g
-                // Each row takes its sign, text and count from one mention. No key is given, so
-                // rows are matched by position on recomposition.
-                ComposeComponentsKt.prosConsItem(isPositive, text, itemModifier, item.count, itemStyle, composer, 384, 0)
+            when (order) {
+                MentionOrder.AsGiven -> {
+                    for (item in items) {
+                        mentionRow(item, composer)
+                    }
+                }
+                MentionOrder.ProsFirst -> groupedMentionRows(true, composer)
+                MentionOrder.ConsFirst -> groupedMentionRows(false, composer)
             }
             composer.endReplaceableGroup()
             // Closes the inner column, so the spacer and button below become children of the outer
@@ -188,4 +206,52 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the mentions split by sign, the pros leading when prosFirst is set and the cons
+     * leading otherwise.
+     */
+    private fun groupedMentionRows(prosFirst: Boolean, composer: Composer) {
+        val leading = mutableListOf<OftenMentionedInReview>()
+        val trailing = mutableListOf<OftenMentionedInReview>()
+        for (item in items) {
+            if (item.isPositive == prosFirst) {
+                leading.add(item)
+            } else {
+                trailing.add(item)
+            }
+        }
+
+        mentionGroup(404151881, leading, composer)
+        composer.startReplaceableGroup(404151882)
+        // The column also puts spacingSmall on both sides of this spacer. With only one sign
+        // present there is no boundary to mark, so the spacer is left out.
+        if (leading.isNotEmpty() && trailing.isNotEmpty()) {
+            ComposeComponentsKt.verticalSpacer(Dimens.spacingSmall, null, composer, 0, 2)
+        }
+        composer.endReplaceableGroup()
+        mentionGroup(404151883, trailing, composer)
+    }
+
+    /**
+     * Emits the rows of one sign in a group of their own, so that a change in their number does
+     * not shift the rows of the other sign.
+     */
+    private fun mentionGroup(groupKey: Int, mentions: List<OftenMentionedInReview>, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        for (mention in mentions) {
+            mentionRow(mention, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun mentionRow(item: OftenMentionedInReview, composer: Composer) {
+        val itemModifier = Modifier.fillMaxWidth(1.0f)
+        val isPositive = item.isPositive
+        val text = item.text
+        val itemStyle = MaterialTheme.typography.g
+        // Each row takes its sign, text and count from one mention. No key is given, so rows are
+        // matched by position on recomposition.
+        ComposeComponentsKt.prosConsItem(isPositive, text, itemModifier, item.count, itemStyle, composer, 384, 0)
+    }
 }
